The live stream ignores other audio on the device. The service has handlers for audio focus changes, but it never asks the system for focus, so those handlers never run. A phone call, a navigation prompt or another media app simply plays over the stream. Even if the handlers did run, a "may duck" request leaves the volume at full, and regaining focus would restart a stream the user had paused from the bar. The stream should pause when it loses focus, play quieter when it only needs to duck, and resume afterwards unless the user paused it. It should also give focus back when the service ends.

The service implements AudioManager.OnAudioFocusChangeListener and has a switch in onAudioFocusChange covering gain, permanent loss, transient loss and transient loss with ducking. It also has requestAudioFocus, which registers this service as the listener for lasting focus on the music stream, and removeAudioFocus, which abandons it. Nothing calls either helper. onCreate posts the notification, enters the foreground and goes straight to initMusicPlayer. The system therefore never knows about this listener, and the whole switch is dead code. In practice the stream keeps playing at full volume through calls and other apps' playback.

The natural place to ask for focus is onCreate, just before initMusicPlayer starts the player, since that is where playback begins. I do not want to change what happens today when focus is refused. The stream currently always starts, so I only log a refusal with the existing TAG and carry on into initMusicPlayer. Making playback depend on the grant would be a separate, riskier decision.

Focus has to be handed back when the service goes away. The service has no onDestroy now, so I add one that calls removeAudioFocus before super.onDestroy. removeAudioFocus dereferences the audioManager field, which only requestAudioFocus assigns. getSystemService can return null there, and the existing code already allows for that. So onDestroy checks the field before calling. The comment on removeAudioFocus says it must follow requestAudioFocus; I keep it true and note that onDestroy respects it. StopStreamService calls stopService, so the close button, the notification receiver and every other stop path now release focus through onDestroy without further changes.

The ducking case currently calls setVolume(1.0f), which is a no-op. The comment says it is fine to keep playing, but "keep playing" under ducking means keeping playing quieter. I add a DUCK_VOLUME constant of 0.2f next to the audioManager field and use it there. The gain case already sets the volume back to 1.0f after resuming, so a duck is undone on the next gain. I also guard the duck branch against a null player. The close button clears the player with setPlayer(null) before it stops the service, so a focus event can plausibly land in that gap.

The gain case needs one more thought now that it actually fires. It calls play() whenever a player exists. That would override a pause the user chose in the stream bar: the pause button calls stopPlayer and setPlaying(false), while the focus-loss branches call stopPlayer without touching the playing flag. So isPlaying already tells the two apart. A transient loss leaves it true, and a user pause leaves it false. Under gain, when the player exists, I resume only if isPlaying is true. The branch that builds a new player when none exists stays as it is, and so does the final volume reset.

Two examples. An app requests ducking focus while the stream plays. Today nothing happens at all, because no listener is registered. Even with one registered, the volume would be set to 1.0f and stay loud. After the change the player's volume becomes 0.2f, and it returns to 1.0f on the following gain. In the second case the user taps pause in the bar, then a call arrives and ends, giving a transient loss followed by a gain. With the old switch wired up, the gain would call play() and the stream would start on its own. Now isPlaying is false, play() is skipped, and the pause holds.

I considered the newer AudioFocusRequest API, but it exists only from Android O. requestAudioFocus already uses the stream-type overload on every version. Switching would mean version branches in both helpers for no behavioural gain here. Permanent loss still only stops the player; the system will not normally return focus after that, and the user can press play in the bar.

A service test should start the service and check that audio focus is requested with this service as listener, for the music stream, with lasting gain. After the service is destroyed the focus should be abandoned. Feeding the ducking change into onAudioFocusChange should leave the player at 0.2f, and a following gain should restore 1.0f. With playing set to false, a gain should not call playAudioOnly. The existing bar test only starts and stops through the static helpers, so it should be unaffected.

@@ -68,6 +68,12 @@
     private AudioManager audioManager;
 
     /**
+     * Volume used while another app holds focus that allows ducking; full volume is restored on
+     * the next focus gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Calls made while a start is pending are dropped, not queued: calls at 0 ms and 400 ms lead
      * to one debounce at about 1000 ms.
      */
@@ -277,6 +283,12 @@
         // notification.
         startForeground(STREAMING_NOTIFICATION_ID, builder.build());
 
+        // Registers this service as the focus listener before playback starts; playback goes
+        // ahead even if focus is refused, as it did before.
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Audio focus not granted for Live Stream");
+        }
+
         initMusicPlayer();
     }
 
@@ -331,12 +343,14 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // Resume only when the bar still shows the stream as playing, so a pause the user
+                // chose is not undone when another app releases focus.
                 if (StreamingState.getInstance().getPlayer() == null) {
                     initMusicPlayer();
-                } else {
+                } else if (StreamingState.getInstance().isPlaying()) {
                     play();
                 }
+                // Restores full volume after a duck.
                 StreamingState.getInstance().getPlayer().setVolume(1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -348,8 +362,10 @@
                 stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time, but it's ok to keep playing
-                StreamingState.getInstance().getPlayer().setVolume(1.0f);
+                // Lost focus for a short time, but it's ok to keep playing at a lower volume
+                if (StreamingState.getInstance().getPlayer() != null) {
+                    StreamingState.getInstance().getPlayer().setVolume(DUCK_VOLUME);
+                }
                 break;
         }
     }
@@ -366,7 +382,16 @@
 
     private boolean removeAudioFocus() {
         // This relies on audioManager set by requestAudioFocus, so it must be called after that
-        // method.
+        // method; onDestroy checks the field first.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Hands focus back so other apps stop ducking or pausing for a stream that has ended.
+        if (audioManager != null) {
+            removeAudioFocus();
+        }
+        super.onDestroy();
+    }
 }
